Concluding a boleta, resolving an informant's parent and merging a backup all do work for every member of the household. These paths are the ones most likely to be reworked for speed. Today the tests only ever use a boleta with one or two members, and the only pending count they check is "1". A faster rewrite that miscounted pending members, or dropped members when merging a backup, would pass unnoticed. The tests should exercise a full household, so that the per-member results stay pinned down whenever this code is optimised.

The tests in this file build informant trees with `preparar` and answer them with `responder`. `informantes` creates a boleta `b` with one member `m` and adds a third informant `t` under it by hand. It then checks that concluding `b` with "Z01" is blocked while `t` is pending, and it asserts that the message contains "1 informante(s) sin concluir". `copiaZips` backs up a boleta with one answered member, deletes rows and merges the zip back. It checks the single member's answer "Ana".

Every one of these checks works at the smallest size where the per-member logic can run. The pending count is only seen at 1, so an implementation that always reported 1, or stopped counting after the first pending member, would still satisfy the assertion. The backup merge is only checked for one member's value, so a merge that restored only the first member of a household would also pass.

These paths scale with household size. Concluding a boleta probably walks or counts every child informant. `Informante.padre` is resolved once per member. The merge in `DataBase.copiarZip` probably handles informant and answer rows one at a time. A realistic household has several members, and that is where an optimisation of these paths would pay off, and also where it could go wrong. Before anyone touches those paths for speed, I want the tests to show exactly what a full household produces.

I add a constant `MIEMBROS`, set to 6, and a helper `miembros(b, n)`. The helper calls `preparar(b, 2)` n times, as the existing tests do for a single member. It asserts that `Informante.padre` of each new member has the boleta's correlativo, and it returns the members as an array. That makes the parent lookup checked for every member, not just one. Both new tests share the household setup instead of repeating the loop. I keep the helper static and next to `contar`, which follows the file's own pattern for helpers.

The first new test, `copiaZipVariosMiembros`, answers the boleta with "Tienda" and each member with "Miembro " plus its index, using the same question arguments as `copiaZips`. It then checks that `enc_encuesta` holds 1 + MIEMBROS rows. `copiaZips` shows that each `responder` call produces one row there, since two answers give a count of 2. Next it backs up, deletes all rows from `enc_encuesta` and `enc_informante`, and merges with `copiarZip(zip, false)`. The assertions are that `enc_informante` has 1 + MIEMBROS rows and that every member reads back its own name through `Encuesta.obtenerValor(m[k], "S01", 1)`. I delete the whole informant table rather than copying the `correlativo < 3` filter. With six members, that filter would leave most of them in place and the test would prove nothing about restoring them. I also leave out the download step. The backup in `copiaZips` does not obviously depend on it, although that still has to be checked against `backupActivos` when the test first runs.

The second new test, `concluirVariosMiembros`, checks the pending count at every size. It first asserts that the household has 1 + MIEMBROS informant rows. The database appears to be fresh per test, because `copiaZips` ends at exactly 3 rows. The test then loops over the members. In each pass it opens `b`, concludes with "Z01" and expects the message to contain `(MIEMBROS - k) + " informante(s) sin concluir"`. It also expects the state to stay `Estado.ELABORADO`. Then it concludes member k with "S06" and expects an empty message, as `informantes` does for `m`. After the loop, concluding `b` must return "" and leave the state `Estado.CONCLUIDO`.

With the existing test, the only conclusion attempt on a blocked boleta expects "1 informante(s) sin concluir". With the new test and MIEMBROS = 6, the first attempt expects "6 informante(s) sin concluir". After the first member concludes it expects "5 …", and it counts down to "1 …" before the final conclusion succeeds. An implementation that counted only one pending member would now fail on the first pass.

There are some edge cases in these expectations. `informantes` shows that the count excludes the boleta itself: there, `m` was concluded and only `t` was pending when the message said 1. So with six pending members the expected number is 6, not 7. Repeated failed conclusions on `b` must not change its state. The existing test already relies on that when it concludes `b` a second time after a failure, and the new loop asserts `ELABORADO` after every attempt. Because `contains` is a substring match, a count of 1 would also match "11 …". With six members no such collision can happen, and keeping MIEMBROS below 10 avoids the question entirely.

No existing assertion changes. `sesion`, `copiaZips` and `informantes` keep their exact checks and counts. The new tests add coverage without touching the two-member scenarios, which still document the basic rules. The header comment gains a sentence saying that full households are built with `miembros`, so a reader knows where the larger cases live.

The new tests call only what the file already uses in the same way: `preparar`, `responder`, `Informante.padre`, `abrir`, `concluir`, `get_apiestado`, `DataBase.backupActivos`, `DataBase.copiarZip`, `Encuesta.obtenerValor`, `EntidadId.conn.execSQL` and `contar`. No new imports are needed. The helper declares `throws Exception`, because `preparar` is already called from methods declared that way.

@@ -2,7 +2,9 @@
  * Tests the data layer without screens: logging in and out, loading downloaded or backed-up zips
  * into the local database, and the informant tree with its conclusion rules. Informants are built
  * and answered with preparar and responder from MotorEncuestaTest, and rows are counted with
- * contar.
+ * contar. Full households of MIEMBROS members are built with miembros, so that the per-member
+ * paths (parent lookup, pending count when concluding, merging a backup) are checked at a
+ * realistic size and not only with one member.
  */
 package bo.gob.ine.sice.eh2016.entidades;
 
@@ -17,11 +19,26 @@
 /** Sesion, copia de zips a la base e informantes. */
 public class DatosTest extends PruebaBase {
 
+    /** Members of the full household used by the per-member tests; keep it below 10. */
+    static final int MIEMBROS = 6;
+
     /**
      * where is pasted as raw SQL, so "1" counts every row of the table.
      */
     static int contar(String tabla, String where) {
         return Encuesta.entero("SELECT COUNT(*) FROM " + tabla + " WHERE " + where);
+    }
+
+    /**
+     * Creates n members under boleta b and checks that each one hangs from b.
+     */
+    static IdInformante[] miembros(IdInformante b, int n) throws Exception {
+        IdInformante[] m = new IdInformante[n];
+        for (int k = 0; k < n; k++) {
+            m[k] = preparar(b, 2);
+            assertEquals(b.correlativo, Informante.padre(m[k]).correlativo);
+        }
+        return m;
     }
 
     @Test
@@ -69,6 +86,27 @@
     }
 
     @Test
+    public void copiaZipVariosMiembros() throws Exception {
+        IdInformante b = preparar(new IdInformante(0, 0), 1);
+        IdInformante[] m = miembros(b, MIEMBROS);
+        responder(b, 1, 1, "Tienda", 0);
+        for (int k = 0; k < m.length; k++) {
+            responder(m[k], 22, 1, "Miembro " + k, 0);
+        }
+        assertEquals(1 + MIEMBROS, contar("enc_encuesta", "1"));
+        String zip = DataBase.backupActivos(b);
+        assertFalse(zip, zip.startsWith("Error:"));
+        EntidadId.conn.execSQL("DELETE FROM enc_encuesta");
+        EntidadId.conn.execSQL("DELETE FROM enc_informante");
+        // Every member of the household comes back from one backup, each with its own answer.
+        DataBase.copiarZip(zip, false);
+        assertEquals(1 + MIEMBROS, contar("enc_informante", "1"));
+        for (int k = 0; k < m.length; k++) {
+            assertEquals("Miembro " + k, Encuesta.obtenerValor(m[k], "S01", 1));
+        }
+    }
+
+    @Test
     public void informantes() throws Exception {
         IdInformante b = preparar(new IdInformante(0, 0), 1);
         IdInformante m = preparar(b, 2);
@@ -96,4 +134,23 @@
         assertEquals("", boleta.concluir("Z01"));
         assertEquals(Estado.CONCLUIDO, boleta.get_apiestado());
     }
+
+    @Test
+    public void concluirVariosMiembros() throws Exception {
+        IdInformante b = preparar(new IdInformante(0, 0), 1);
+        IdInformante[] m = miembros(b, MIEMBROS);
+        assertEquals(1 + MIEMBROS, contar("enc_informante", "1"));
+        Informante boleta = new Informante();
+        // The message counts every pending member and goes down by one with each conclusion.
+        for (int k = 0; k < m.length; k++) {
+            boleta.abrir(b);
+            assertTrue(boleta.concluir("Z01").contains((MIEMBROS - k) + " informante(s) sin concluir"));
+            assertEquals(Estado.ELABORADO, boleta.get_apiestado());
+            boleta.abrir(m[k]);
+            assertEquals("", boleta.concluir("S06"));
+        }
+        boleta.abrir(b);
+        assertEquals("", boleta.concluir("Z01"));
+        assertEquals(Estado.CONCLUIDO, boleta.get_apiestado());
+    }
 }
